A host has a fixed 30 seconds to answer a session renewal before it fails with session_refresh_timeout. That is too short when renewing means asking the user to log in again. Let the host set the wait through an optional sessionRefreshTimeoutMs key in the create config, a whole number from 1000 to 600000. Anything else should be refused at create. Hosts that omit the key or send null keep 30 seconds.

When the SDK needs a new session, the provider in create parks the callback in renewals under a fresh requestId, sends bridgeRefresh to the host and schedules a runnable that fails the callback with session_refresh_timeout if it is still parked. The delay is the literal 30_000. That suits a host that fetches a token silently, but a host that has to show a login form is racing a clock it cannot change. Once the runnable has removed the requestId, a later answer has no callback left to reach.

The wait depends on how a particular host renews, so it belongs in the JSON that create already receives. I considered letting the host ask for more time per request, but that needs a way to move a runnable already posted, plus a new call for hosts to learn. Simply raising the literal would make every silent host wait longer for a failure it wants quickly. A single optional key covers the need and leaves the removal logic in the runnable as it is.

I read the value once, before the provider is built, so a bad setting fails create at once instead of surfacing at the first renewal. Only whole JSON numbers count. getLong would turn the string "45000" or a fraction into a number without a word, and I would rather have the host see its mistake. The lower bound of 1000 catches the likeliest slip, passing seconds: 30 is refused, where otherwise every renewal would die after 30 milliseconds. The upper bound of 600000 matters because the runnable is never cancelled when an answer arrives. It stays queued, holding the renewals map, until its delay runs out, and ten minutes is a tolerable limit for that.

With sessionRefreshTimeoutMs set to 120000, the present code ignores the key and fails an unanswered renewal after 30 seconds; the new code waits 120 seconds. With no key, or an explicit null, isNull is true and the delay is 30_000 as before. With "45000" or 700000, create throws IllegalArgumentException. A caller off the main thread gets that wrapped in an ExecutionException, because onMain goes through FutureTask.get, as for any other failure inside create. The bridgeRefresh payload, the error code and its text do not change. The comment that speaks of 30 seconds has to be reworded, since the figure is now only the default.

Existing tests create a bridge from a config and call refreshSession on it, and they should pass untouched. New ones should advance the main looper: with 120000, a renewal is still pending after 30 seconds and fails once 120 have passed; without the key it fails at 30. Others should check that 1000 and 600000 are accepted and that 999, 600001, a string and a fraction are refused.

@@ -24,15 +24,19 @@
         val config = JSONObject(configJson)
         val id = UUID.randomUUID().toString()
         val renewals = mutableMapOf<String, PelroNixCallback<PelroNixSession>>()
+        // Read here, not at the first renewal, so that a bad value fails create before an SDK is
+        // built.
+        val renewalTimeoutMs = renewalTimeout(config)
         // Each renewal is parked under a fresh requestId until bridge.sessionResult, disconnect,
         // destroy or the timeout completes it.
         val provider = PelroNixSessionProvider { binding, callback ->
             val requestId = UUID.randomUUID().toString()
             renewals[requestId] = callback
             receive(JSONObject().put("event", "bridgeRefresh").put("data", JSONObject().put("requestId", requestId).put("userId", binding.userId).put("deviceCode", binding.deviceCode).put("platform", binding.platform)).toString())
-            // After 30 seconds the callback fails with a timeout, but only if it is still pending;
-            // an answered or cancelled request makes remove return null, so nothing happens.
-            main.postDelayed({ renewals.remove(requestId)?.complete(null, PelroNixError("session_refresh_timeout", "登录续签超时")) }, 30_000)
+            // After renewalTimeoutMs the callback fails with a timeout, but only if it is still
+            // pending; an answered or cancelled request makes remove return null, so nothing
+            // happens.
+            main.postDelayed({ renewals.remove(requestId)?.complete(null, PelroNixError("session_refresh_timeout", "登录续签超时")) }, renewalTimeoutMs)
         }
         // getString throws when any of the three keys is missing, so create fails before an SDK is
         // built.
@@ -100,6 +104,21 @@
      * blocks the caller until it finishes.
      */
     private fun <T> onMain(action: () -> T): T { return if (Looper.myLooper() == Looper.getMainLooper()) action() else FutureTask { action() }.also(main::post).get() }
+    /**
+     * Milliseconds a renewal may stay pending, from the optional sessionRefreshTimeoutMs key; a
+     * missing or null value means 30 seconds. Strings and fractions are refused, not converted.
+     * The upper bound also limits how long an answered renewal's runnable stays queued.
+     */
+    private fun renewalTimeout(config: JSONObject): Long {
+        if (config.isNull("sessionRefreshTimeoutMs")) return 30_000L
+        val millis = when (val value = config.get("sessionRefreshTimeoutMs")) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("sessionRefreshTimeoutMs 必须是整数毫秒")
+        }
+        require(millis in 1_000L..600_000L) { "sessionRefreshTimeoutMs 必须在 1000 到 600000 之间" }
+        return millis
+    }
     private fun session(value: JSONObject): PelroNixSession {
         // Only android sessions pass; a null expiresAt becomes null, and a missing nickname or
         // avatar falls back to optString's default.
